Offers with incomplete price data are shown badly. An offer that has a regular price but no discount price comes out as "null€" in the promotion list, and a regular price sent as blank text passes for a real price and leaves a bare euro sign. Shoppers should never see either. Reading a blank regular, coupon or discount price should give null, just like a missing one. Reading a missing or blank discount price should give the regular price if there is one. A missing coupon price must stay null, and filled-in prices must come back exactly as sent.

The three price getters hand back whatever text their fields hold. There are therefore three states for a price: real text, null when the key is missing, and blank text when the server sends the key with nothing useful in it. The comment above the price fields warns callers only about null. Blank text is not mentioned, and nothing in the getters deals with it.

This matters because of how the promotion list uses these values. It checks that getProductPrice() is not null, and it formats getProductPriceDiscount() and getProductPrice() with a "%s€" pattern. The check looks at the regular price only, while the price shown first is the discount price. A null discount goes into String.format and comes out as the word "null". An empty regular price satisfies the null check and formats to nothing but the currency sign.

Take an offer with productPrice "2.49" and no productPriceDiscount key. Today getProductPrice() returns "2.49", so the check passes, and getProductPriceDiscount() returns null, so the list's price text becomes "null€". With the new behaviour the discount getter returns "2.49", and the text becomes "2.49€". The old price next to it also reads "2.49€", which is repetitive but true: the shopper pays the regular price.

Now take productPrice "" with productPriceDiscount "". Today both getters return "", the null check passes and both labels format to "€". Afterwards getProductPrice() returns null, and so does getProductPriceDiscount(), because its fallback finds no regular price either. The existing null check then does what it was evidently written to do, and the list needs no change. What it does in the null case I take to be sensible already, since missing keys reach it today, but that is worth a quick check.

I could mend this in the list instead, by testing the discount there too. That would leave the model with two spellings of "no price" and oblige every reader of these getters to know both. The meaning of the fields belongs with the offer, and the getters are the one point all readers pass through. I also prefer this to cleaning the values in the setters, because Gson fills the annotated fields directly and never calls a setter, so parsed offers would slip past such a cleanup entirely.

For the same reason the fields themselves should keep the text as it was sent. Serialisation works from the fields, so an offer written back to JSON carries the same price values as before, including a blank one. The fallback is only an answer to a question, not a stored discount, and setting a regular price later is reflected in the discount getter without any extra bookkeeping.

The coupon price deserves different treatment from the discount. Blank text should become null there as well, for consistency, but I don't want it to fall back to the regular price. A coupon price makes sense only together with a coupon, and reporting the ordinary price under that name would suggest an offer that does not exist. Without a coupon price the honest answer is null, which callers already have to handle when the key is missing.

There is a cost to the discount fallback: a caller can no longer learn from a null result that the offer has no discount. Comparing the discount price with the regular one still gives a usable hint. The list, which is the use I know of, wants a price to print rather than that distinction. Any other reader that tests the discount getter for null should be looked up before this goes in, though I think one is unlikely.

The test for blank needs to be modest. Null, the empty string and whitespace such as "  " count as no price. Everything else is returned untouched, with no trimming, parsing or reformatting, because number handling is left to callers. So "0.00" remains a price, and " 1.99 " comes back with its spaces. One small private helper can hold this rule for all three getters, so they cannot drift apart.

The comments have to follow: the class description should say that price getters may answer differently from the parsed text, the field comment should cover blank text, and the setters should state that they store what they are given. Tests should pin the discount getter with a real discount ("1.99" over "2.49" gives "1.99"), with null and with blank text, each with and without a regular price. They should also show that a blank coupon price yields null even when a regular price is set, that a blank regular price yields null, and that a padded or zero price passes through unchanged. A last case should serialise an offer with a missing discount and confirm that the fallback does not appear in the JSON.

@@ -2,7 +2,9 @@
  * Describes one recommended product offer as parsed from JSON: product identifiers, texts, image
  * and link, regular, coupon and discount prices, a validity window and a coupon code, plus a local
  * selection flag. Every value except recomendationId and isSelected is kept as a String, so number
- * and date handling is left to callers.
+ * and date handling is left to callers. The price getters treat blank text as a missing price, and
+ * a missing discount price is answered with the regular one, so they can differ from the parsed
+ * text.
  */
 package com.daltevan.smartshop.webservices.cocos.responseModel;
 
@@ -37,8 +39,10 @@
     private String productIngredients;
 
     /**
-     * The three prices arrive as text. A caller must parse them, e.g. "2.49" with a decimal
-     * parser, and must handle null when a key is missing.
+     * The three prices arrive as text and are kept here exactly as sent, even when blank. A caller
+     * must parse what the getters return, e.g. "2.49" with a decimal parser, and must handle null
+     * when there is no price. Read them through the getters, also inside this class, because a
+     * field may hold blank text.
      */
     @SerializedName("productPrice")
     private String productPrice;
@@ -127,16 +131,32 @@
         return productIngredients;
     }
 
+    /**
+     * Returns the regular price, or null when it is missing or blank. A null check is therefore
+     * enough to decide whether there is a regular price to show.
+     */
     public String getProductPrice() {
-        return productPrice;
-    }
-
+        return priceOrNull(productPrice);
+    }
+
+    /**
+     * Returns the price with the coupon, or null when it is missing or blank. It does not fall back
+     * to the regular price, since that would suggest a coupon offer that does not exist.
+     */
     public String getProductPriceCoupon() {
-        return productPriceCoupon;
-    }
-
+        return priceOrNull(productPriceCoupon);
+    }
+
+    /**
+     * Returns the discount price. When it is missing or blank there is no discount, so the regular
+     * price is returned instead; the result is null only when neither price is present.
+     */
     public String getProductPriceDiscount() {
-        return productPriceDiscount;
+        String discount = priceOrNull(productPriceDiscount);
+        if (discount == null) {
+            return getProductPrice();
+        }
+        return discount;
     }
 
     public String getProductTitle() {
@@ -210,6 +230,10 @@
         this.productIngredients = productIngredients;
     }
 
+    /**
+     * The three price setters store the text as given. Blank text stays in the field, and only the
+     * getters treat it as a missing price.
+     */
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
     }
@@ -264,4 +288,14 @@
     public void setVisible(String visible) {
         this.visible = visible;
     }
+
+    /**
+     * Returns the price text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String priceOrNull(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return price;
+    }
 }
